The venue search only ever shows the first page of POI results, at most 20 places. A common keyword in a large city, such as a generic word for tennis courts, often has the wanted venue further down, and today the user cannot reach it except by rewording the search. The result list should fetch more results for the same search when the user scrolls to its end, stopping when the results run out. A failed further page should keep what is already listed, and starting a new search should begin again from the top.

Today search() reads the keyword, shows the progress dialog, builds a PoiSearch.Query from the keyword and the typed city, fixes the page size at 20 and the page number at 0, and fires searchPOIAsyn. onPoiSearched then swaps poiList for the answer's list, or for an empty list on failure, and hands it to the adapter. The comment above the page settings says it plainly: only the first page is fetched and there is no paging. Nothing remembers the query once it is sent, so there is no way to ask for the next page even if the code wanted to.

The wanted behaviour is load-on-scroll: when the user scrolls down to the last row, the next page of the same search is fetched and appended. To do that I need to keep the query of the last search, the page number I am on, the page count the answer reported, and a flag that says a request is in flight. The query is kept in a new field, currentQuery. Further pages reuse that object and only change its page number, which means they keep the keyword and the city as they were when the search began. That matters: if the user edits the city field after searching, and the list pages from a fresh read of the field, the appended results would come from a different city while appearing to be the same list. Reusing the query avoids that.

The request itself moves into a small helper, startSearch(), which sets the loading flag, shows the progress dialog and sends the current query. search() keeps its empty-keyword toast in front, then builds the query, resets currentPage and pageCount to 0, and calls the helper. A second helper, loadNextPage(), returns early while loading is true, while no search has run yet, or once currentPage + 1 reaches pageCount; otherwise it increments currentPage, sets it on the query, and calls the helper too. Both paths share the dialog, so the comment about the dialog staying up until onPoiSearched dismisses it moves with the call and stays true.

The page size of 20 becomes a named constant, PAGE_SIZE, because it is now also what decides how much each scroll brings in, and the start page stays 0 as the existing code has it, so page numbers run 0, 1, 2 and so on. I keep the same numbering rather than guess at a different base for the SDK.

The trigger is a RecyclerView.OnScrollListener added in setControlBasis right after the adapter is wired. In onScrolled it ignores upward or zero movement, casts the layout manager to the LinearLayoutManager that setControlBasis already installs, and calls loadNextPage() when findLastVisibleItemPosition() is at or past getItemCount() - 1. I compare against the layout manager's item count rather than poiList.size() so the check follows what the adapter actually shows. The alternative the code half suggests, a "more" button, would need a layout change and a new view; scrolling needs nothing outside this class and uses only RecyclerView and LinearLayoutManager, which are already imported.

onPoiSearched gains the paging logic. It clears loading after dismissing the dialog and decides on currentPage == 0 whether the answer is a first page. On success it takes the page count from the answer. For a first page it copies the answer's items into a new ArrayList, so that later pages can be appended whatever list type the SDK hands back, and keeps the existing empty-result toast. For a later page it appends to poiList. If a later page comes back empty, I set pageCount to currentPage + 1 so no further request is made; otherwise the list could keep asking for pages beyond what the service really has.

Failures split the same way. A failed first page keeps today's behaviour: poiList becomes a fresh empty list, the old results disappear, the failure toast shows, and pageCount drops to 0 so scrolling does nothing. A failed later page keeps everything already listed and steps currentPage back by one, so the next scroll to the bottom retries the same page instead of skipping it. It still shows the failure toast. The existing comment about failures swapping in an empty list becomes true only for the first page, so it has to say that.

After both branches the adapter gets setData(poiList) and notifyDataSetChanged as before. The comment that adapter and poiList hold the same list still holds, and it is the reason onItemClick's poiList.get(position) stays valid as the list grows: positions are only ever appended, never shifted, so a tapped row on page two maps to the right PoiItem. The poiList field comment, which says each search answer replaces it, needs the same correction: the first page replaces it and each further page is appended.

A concrete case. Someone types a keyword, and the answer for page 0 holds 20 items and reports a page count of 3. Today the list shows those 20 and stops; scrolling to item 19 does nothing. With the new lines, scrolling until position 19 is the last visible one calls loadNextPage(): loading is false, currentQuery is set, and 0 + 1 < 3, so page 1 is requested and the list grows to 40. Page 2 brings it to at most 60, and then 2 + 1 >= 3 stops further requests. A second case: page 0 succeeds with a page count of 2, and page 1 fails. The 20 items stay, the failure toast shows, and currentPage goes back to 0, so the next downward scroll at the bottom asks for page 1 again.

The loading flag is what stops onScrolled, which fires many times during one fling, from sending a burst of identical requests. It is cleared in onPoiSearched on every path, and the SDK answers every asynchronous request through that callback, so the flag should not get stuck. A new search also resets currentPage and pageCount before sending, so a scroll while the first page is still on its way is refused both by the flag and by the page count of 0.

There is one overlap I accept: a new search started while a further page is loading would share the same listener. The progress dialog probably blocks input while a request is out, which makes that rare, and search() resets currentPage to 0 before the old answer could arrive; this still needs checking against how the dialog behaves. Another edge is a first page short enough to fit on screen: with no scroll there is no trigger, but such an answer almost certainly has a page count of 1 anyway.

Nothing a caller sees changes. The confirm path still returns ResultCode with the same extras, onItemClick still copies the tapped item's fields, and the location callback is untouched. The only visible difference is inside this screen: the result list can grow past 20 entries by scrolling.

A test should pin down that a first page replaces the list, that a later page appends to it, and that item positions from a later page map to their own PoiItem in onItemClick. It should also check that no further request is made once currentPage + 1 reaches the reported page count, or after an empty later page. It should check that a failed later page keeps the earlier items and retries the same page on the next scroll, while a failed first page still clears the list. Finally, a new search should start again from page 0 with the keyword and city then typed.

@@ -78,13 +78,32 @@
      * Request code for the location permission, matched only in onRequestPermissionsResult.
      */
     private static final int ACCESS_COARSE_LOCATION = 0;
+    /**
+     * Results per page of a POI search.
+     */
+    private static final int PAGE_SIZE = 20;
 
     private AddressSearchAdapter addressSearchAdapter;
     /**
-     * Holds the items on show, so onItemClick can map a position back to its PoiItem. Each search
-     * answer replaces it.
+     * Holds the items on show, so onItemClick can map a position back to its PoiItem. The first
+     * page of a search replaces it; each further page is appended.
      */
     private List<PoiItem> poiList = new ArrayList<>();
+    /**
+     * The query of the last search. Further pages reuse it, so they keep the keyword and city that
+     * were typed when the search began.
+     */
+    private PoiSearch.Query currentQuery;
+    /**
+     * Page number of the request in flight or of the last page loaded, and the page count of the
+     * last answer. Loading stops once currentPage + 1 reaches pageCount.
+     */
+    private int currentPage;
+    private int pageCount;
+    /**
+     * True while a request is in flight, so scrolling cannot start a second one.
+     */
+    private boolean loading;
     private AMapLocationClient mlocationClient;
 
     /**
@@ -128,6 +147,19 @@
         rv_address.setLayoutManager(new LinearLayoutManager(this));
         rv_address.setAdapter(addressSearchAdapter);
         addressSearchAdapter.setOnItemClickListener(this);
+        // Scrolling down to the last result asks for the next page of the current search.
+        rv_address.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     @Override
@@ -198,15 +230,35 @@
             makeText(getResources().getString(R.string.game_address_search_null));
             return;
         }
+        // The category is empty, so only the keyword and the typed city, which may itself be
+        // empty, narrow the query.
+        currentQuery = new PoiSearch.Query(keyWord, "", et_city.getText().toString().trim());
+        // A new search starts again from the first page; later pages come from scrolling.
+        currentQuery.setPageSize(PAGE_SIZE);
+        currentPage = 0;
+        pageCount = 0;
+        currentQuery.setPageNum(currentPage);
+        startSearch();
+    }
+
+    /**
+     * 加载当前搜索的下一页
+     */
+    private void loadNextPage() {
+        // Nothing to do while a request is in flight, before any search, or after the last page.
+        if (loading || currentQuery == null || currentPage + 1 >= pageCount) {
+            return;
+        }
+        currentPage++;
+        currentQuery.setPageNum(currentPage);
+        startSearch();
+    }
+
+    private void startSearch() {
+        loading = true;
         // The dialog stays up until onPoiSearched dismisses it, on success or failure.
         Utils.getUtils().showProgressDialog(getActivity(), null);
-        // The category is empty, so only the keyword and the typed city, which may itself be
-        // empty, narrow the query.
-        PoiSearch.Query query = new PoiSearch.Query(keyWord, "", et_city.getText().toString().trim());
-        // Only the first page of at most 20 results is fetched; there is no paging.
-        query.setPageSize(20);
-        query.setPageNum(0);
-        PoiSearch poiSearch = new PoiSearch(this, query);
+        PoiSearch poiSearch = new PoiSearch(this, currentQuery);
         poiSearch.setOnPoiSearchListener(this);
         poiSearch.searchPOIAsyn();
     }
@@ -214,15 +266,32 @@
     @Override
     public void onPoiSearched(PoiResult poiResult, int rCode) {
         Utils.getUtils().dismissDialog();
+        loading = false;
+        boolean firstPage = currentPage == 0;
         if (rCode == AMapException.CODE_AMAP_SUCCESS && poiResult != null && poiResult.getPois() != null) {
-            poiList = poiResult.getPois();
-            if (poiList.isEmpty()) {
-                makeText(getResources().getString(R.string.game_address_search_empty));
-            }
-        } else {
-            // A failure or null result swaps in an empty list, so old results disappear and
+            List<PoiItem> pois = poiResult.getPois();
+            pageCount = poiResult.getPageCount();
+            if (firstPage) {
+                // A copy, so later pages can be appended whatever list type the answer holds.
+                poiList = new ArrayList<>(pois);
+                if (poiList.isEmpty()) {
+                    makeText(getResources().getString(R.string.game_address_search_empty));
+                }
+            } else if (pois.isEmpty()) {
+                // An empty later page ends the search early.
+                pageCount = currentPage + 1;
+            } else {
+                poiList.addAll(pois);
+            }
+        } else if (firstPage) {
+            // A failed first page swaps in an empty list, so old results disappear and
             // positions stay in step with the adapter.
             poiList = new ArrayList<>();
+            pageCount = 0;
+            makeText(getResources().getString(R.string.game_address_search_fail));
+        } else {
+            // A failed later page keeps what is listed; stepping back lets the next scroll retry it.
+            currentPage--;
             makeText(getResources().getString(R.string.game_address_search_fail));
         }
         // Adapter and poiList hold the same list, which keeps positions in onItemClick valid.
